Loading page 1 into a list adapter that already shows items tells RecyclerView that every old row is gone and every new row is fresh, even when most items appear in both lists. A refresh that brings one new item therefore tears down the whole list, with needless animation and a lost scroll position. Rows whose item survives a replacement should stay and be rebound, and only real arrivals, departures and moves should be announced. Adapters need a way to say which items count as the same, and whether a surviving row needs rebinding at all. Very large replacements must not stall the UI.

The header promises range notifications instead of a full rebind, but the page 1 branch of setItems only keeps that promise in form. It clears the list, adds the incoming items, then calls notifyItemRangeRemoved for everything that was there and notifyItemRangeInserted for everything that is there now. RecyclerView takes that literally: no old row has anything to do with any new row. Each surviving item animates out and in again, and the layout has no surviving row to anchor its scroll position to.

The cause is that the branch remembers only previousCount. By the time it notifies, the old contents have been cleared, so there is nothing to compare with. I have to hold on to the old items for the length of the call, not just their number, and derive the notifications from both lists.

The comparison itself need not be written by hand. DiffUtil sits in the same package as the RecyclerView class this file already imports, so it brings no new dependency. It yields insertions, removals, moves and changes, and it dispatches them to an adapter through the same range notifications. A hand-made shortcut, such as trimming a common prefix and suffix, would handle one new item at the top but would do badly on a changed sort order, where moves are the whole story.

ListAdapter from the same library is the other obvious candidate. It would take over the backing list and deliver results asynchronously, which means getItems and getItemCount could lag behind setItems. ListingAdapter loops over getItems(), and LandingCardListingList decides something from getItemCount() being above zero, so I want both to be right as soon as setItems returns. Keeping the list here and comparing synchronously does that.

The base class cannot know what makes two values of T the same thing, so I add two protected hooks. isSameItem defaults to Objects.equals. For a type without its own equals that means identity, so freshly parsed objects all count as different and the outcome is a complete removal and insertion, as it is now. An adapter whose items carry an id can override the hook and get the benefit.

isSameContent needs more care. Returning true by default, or reusing equals, is tempting, but it would be wrong for an object altered in place and handed back, or for an equals that only looks at an id. Such a row would keep showing stale data, whereas today it is always bound again. So the default is false: a surviving row is reported as changed and rebound. Only an adapter that overrides the hook can skip that, and then it has taken responsibility for the comparison.

Take an adapter holding A, B and C that receives X, A, B, C on page 1, with equals matching the three shared items. Under the present lines the calls are a removal at 0 for 3 and an insertion at 0 for 4, so seven row events describe one arrival. With the comparison there is one insertion at 0 for a single item, and the three retained rows are reported as changed. If the adapter also says their content is the same, the insertion is the only notification.

Now take three old items and five new ones with nothing in common. Today that is a removal at 0 for 3 and an insertion at 0 for 5. The comparison finds no match and arrives at the same thing, three rows removed and five inserted. So an adapter that does nothing, with items that never compare equal, should behave as before.

Empty lists deserve a separate path. If either side is empty there is nothing to match, and DiffUtil would stay silent when both are empty, while the present code still issues both notifications with a zero count. A registered observer could be using those calls to update an empty state. I therefore keep the plain remove-then-insert pair whenever the old or the new list is empty, which covers the first load and a null argument too. BaseListingListFragment calls reset(), probably before some reloads, and those would then arrive here with an empty old list and look as they do now.

Cost is the other limit. The comparison runs on the calling thread, normally the main one, and its worst case grows roughly with the square of the number of differences, which is exactly the case of two unrelated lists. A single page is cheap, but a list that has grown over many pages need not be. I cap the combined size at 1000 items and fall back to the full replacement above it. The number is a judgement, not a measurement, and it is a named constant so it is easy to revisit. A background thread would lift the cap, but it would bring back the lag I rejected with ListAdapter.

Order matters when dispatching. RecyclerView expects the adapter to hold the new contents already, so the old items are copied first, the live list is refilled, and only then are the updates sent. I keep refilling the same list instance instead of swapping in a new one, because someone may hold on to what getItems returned. One existing quirk stays: passing the adapter's own list on page 1 empties it, since the clear comes before the addAll. That is a separate matter and I leave it alone.

Some effects are visible to users of the adapter. After a replacement with shared items, the scroll position tends to follow a surviving row instead of starting afresh, so a screen that wants the top after a new sort order has to scroll there itself. Surviving rows may also show the default change animation. An observer that listens only for insertions will hear nothing when the same items come back, since they arrive as changes; whether any observer depends on that still has to be checked.

Callers have nothing to alter. Both setItems signatures stay, so the one-argument calls in CategoryAdapter and SortOptionsAdapter compile as they are and still go through page 1. The hooks are not abstract, so existing subclasses need no new methods. The comparison class is a private inner class, because it has to reach the hooks and the current list of the adapter it belongs to.

Tests should register an observer on a small concrete adapter and record what it receives. The cases worth pinning down are one arrival among shared items, a departure from the middle, a reorder, a replacement with nothing shared, empty on either side and on both, and a combined size of exactly 1000 against 1001. I also want one test that an equal item is reported as changed by default and one that it is not once isSameContent returns true. Each case should check that getItems matches the incoming list when the call returns.

@@ -1,7 +1,10 @@
 /*
  * Holds an adapter's backing list and tells RecyclerView about each change with range
  * notifications instead of a full rebind. Items arrive through setItems, which replaces the list
- * for page 1 and appends for any other page. Item clicks go to one optional listener. The list is
+ * for page 1 and appends for any other page. A replacement is compared with the items it replaces,
+ * so a row whose item is still present is kept instead of being removed and inserted again;
+ * subclasses may refine which items count as the same through isSameItem and isSameContent.
+ * Item clicks go to one optional listener. The list is
  * created on the first setItems call, so until then the count is zero and clearItems or reset do
  * nothing. Concrete subclasses must still supply the view holder creation and binding.
  */
@@ -9,11 +12,13 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -26,6 +31,49 @@
     {
 
     }
+
+    /**
+     * Compares the items that were replaced with the current ones, by the adapter's own hooks.
+     */
+    private class ReplacementCallback extends DiffUtil.Callback
+    {
+        private final List<T> previousItems;
+
+        ReplacementCallback(List<T> previousItems)
+        {
+            this.previousItems = previousItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return previousItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return isSameItem(previousItems.get(oldItemPosition), items.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return isSameContent(previousItems.get(oldItemPosition), items.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Largest combined size of the old and new lists that is still compared item by item. The
+     * comparison runs on the calling thread, so anything larger is replaced as a whole.
+     */
+    private static final int MAX_COMPARED_ITEMS = 1000;
 
     protected Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -97,6 +145,43 @@
         return items != null;
     }
 
+    /**
+     * Tells whether a row that survives a replacement can be left as it is. Only called for items
+     * that isSameItem has matched. The default is false, so surviving rows are always rebound,
+     * even if an item was altered in place.
+     */
+    protected boolean isSameContent(T oldItem, T newItem)
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether two items stand for the same row when the list is replaced. Override this when
+     * items have an id but no matching equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem)
+    {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private void notifyItemsReplaced(List<T> previousItems)
+    {
+        int previousCount = previousItems.size();
+        int currentCount = items.size();
+        if (previousCount == 0 || currentCount == 0
+                || previousCount + currentCount > MAX_COMPARED_ITEMS)
+        {
+            // Nothing to match, or too much to compare here: the old range is removed and then the
+            // new one inserted. Both are notified even when their length is zero.
+            notifyItemRangeRemoved(0, previousCount);
+            notifyItemRangeInserted(0, currentCount);
+        }
+        else
+        {
+            DiffUtil.calculateDiff(new ReplacementCallback(previousItems)).dispatchUpdatesTo(this);
+        }
+    }
+
     public void onItemClicked (T item)
     {
         if (onItemClickListener != null)
@@ -120,6 +205,9 @@
         this.filters = filters;
     }
 
+    /**
+     * Replaces the whole list, as page 1 does. Rows whose item is in both lists are kept.
+     */
     public void setItems(List<T> items)
     {
         setItems(items, 1);
@@ -129,25 +217,23 @@
     {
         if (pageCount == 1)
         {
-            int previousCount;
+            List<T> previousItems;
             if (this.items == null)
             {
                 this.items = new ArrayList<>();
-                previousCount = 0;
+                previousItems = new ArrayList<>();
             }
             else
             {
-                previousCount = this.items.size();
+                previousItems = new ArrayList<>(this.items);
                 this.items.clear();
             }
             if (items != null)
             {
                 this.items.addAll(items);
             }
-            // The old range is removed and then the new one inserted; with 3 old and 5 new items,
-            // this notifies removal at 0 for 3 and insertion at 0 for 5.
-            notifyItemRangeRemoved(0, previousCount);
-            notifyItemRangeInserted(0, this.items.size());
+            // The list must already hold the new items when RecyclerView hears of the changes.
+            notifyItemsReplaced(previousItems);
         }
         else
         {
